When the coach mark test fails, it mostly fails with raw exceptions instead of saying what went wrong. If no popup is shown, the first failure is a NullPointerException. If the popup holds an unexpected view, or the hint text is not the first child beside the button, the test throws a ClassCastException or NullPointerException from deep inside the helpers. The page-position and visibility assertions carry no message, so a bare "expected:<1> but was:<0>" does not say which tap failed. Every failure should name the expectation that broke, and no existing check should get looser.

The helper `latestPopup` returns whatever the application shadow reports as its latest popup window, with no check at all. If the reader never shows a coach mark, that value is null. The first thing the test then does is call `hint.isShowing()`, so the failure is a NullPointerException on a line that says nothing about a missing popup. I want the helper itself to assert that a popup exists, with a message saying that the application showed none. Every caller gets that message for free, including the final lookup after the second reader opens.

The `hint` helper chains several unchecked steps into one expression. It looks up the view with id `coachmarkButton`, casts the button's parent to `ViewGroup`, takes child 0 and casts it to `TextView`. The comment already admits that this depends on the order of views in the layout. When that layout changes, the result is a ClassCastException or NullPointerException whose stack trace points at one long line. I am splitting the chain. Null content or a null button gets an assertNotNull with a message. A parent that is not a ViewGroup, which includes a null parent because instanceof is false for null, calls `fail`. A first child that is not a TextView also calls `fail`, and the message names the class actually found, or says that there is no child. The returned string is the same as today whenever the old code would have succeeded, so the hint comparisons keep their meaning. The layout comment stays true and stays in place.

In the test body, the cast of the popup's content view to `DoublePunchHoleView` has the same problem. If the first coach mark is some other view, the test dies with a ClassCastException. I am checking with instanceof first and failing with the real class name, or with "no content view" when it is null. Only then do I cast.

The remaining assertions keep their exact conditions and gain messages. The two page checks say which hole was tapped and which page was expected. Today, if the first tap does nothing, the output is "expected:<1> but was:<0>". With the change, the output also states that tapping the first hole should turn from page 0 to page 1, so it is clear the first hole failed rather than the second. The `isShowing` checks before and after the button click also get messages, and so does the hint text comparison.

The end of the test relies on a comment claiming that `latestPopup` now returns the new reader's popup. If the second reader shows nothing new, the shadow probably still returns the closed popup. `hint` would then read the navigation text again and report a confusing string mismatch. I am turning that comment into a check: an assertNotSame between the new popup and the first one, with a message that the second reader showed no new hint. This is a stricter assertion, not a looser one, and the comment no longer states something unchecked. I am also holding the new popup in a local variable so it is looked up once.

I considered wrapping the whole test in try/catch and rethrowing with context. That would hide the line that failed and mix real errors with layout drift, so I am keeping the checks at each step instead.

New static imports are needed for `assertNotNull`, `assertNotSame` and `fail`, all from the JUnit `Assert` class the file already uses. Nothing else is called from outside the file beyond what is already used. `PageViewActivityTest.tap`, `Readers.settle` and the overlay's circle fields stay exactly as they are.

On the success path, nothing changes. The same taps happen in the same order, the same positions are compared, and the same strings are compared. The only behavioural addition is that the second reader must show a different popup object than the first, which the original comment already claimed.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,39 +33,63 @@
 public class NoorCoachMarkTest {
 
     private static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the application has not shown any popup window", popup);
+        return popup;
     }
 
     private static String hint(PopupWindow popup) {
-        View button = popup.getContentView().findViewById(R.id.coachmarkButton);
+        View content = popup.getContentView();
+        assertNotNull("the coach mark popup has no content view", content);
+        View button = content.findViewById(R.id.coachmarkButton);
+        assertNotNull("the coach mark popup has no view with id coachmarkButton", button);
         // The hint text is taken as the first child of the button's parent, so this depends on
         // that order of views in the layout.
-        return ((TextView) ((ViewGroup) button.getParent()).getChildAt(0)).getText().toString();
+        if (!(button.getParent() instanceof ViewGroup)) {
+            fail("the coach mark button has no parent view group holding the hint text");
+        }
+        View first = ((ViewGroup) button.getParent()).getChildAt(0);
+        if (!(first instanceof TextView)) {
+            fail("expected the hint text as the first child beside the coach mark button, but found "
+                    + (first == null ? "no child" : first.getClass().getName()));
+        }
+        return ((TextView) first).getText().toString();
     }
 
     @Test
     public void navigationHintTurnsPagesAndIsShownOnce() throws Exception {
         PageViewActivity reader = (PageViewActivity) Readers.open("1003_1", Configuration.PageViewType.SINGLE);
         PopupWindow hint = latestPopup();
-        assertTrue(hint.isShowing());
-        DoublePunchHoleView overlay = (DoublePunchHoleView) hint.getContentView();
-        assertEquals(reader.getString(R.string.coach_mark_navigation), hint(hint));
+        assertTrue("the navigation hint is not showing when the reader opens", hint.isShowing());
+        View content = hint.getContentView();
+        if (!(content instanceof DoublePunchHoleView)) {
+            fail("expected the navigation hint to be a DoublePunchHoleView, but found "
+                    + (content == null ? "no content view" : content.getClass().getName()));
+        }
+        DoublePunchHoleView overlay = (DoublePunchHoleView) content;
+        assertEquals("the first coach mark shows the wrong hint",
+                reader.getString(R.string.coach_mark_navigation), hint(hint));
 
         PageViewActivityTest.tap(overlay, overlay.firstCircleX, overlay.firstCircleY);
         // A page turn finishes through background work, so the reader settles before the position
         // is read.
         Readers.settle();
         // The first hole turns from page 0 to 1; the second turns back to 0.
-        assertEquals(1, reader.pageView.getCurrentPagePos());
+        assertEquals("tapping the first hole should turn from page 0 to page 1",
+                1, reader.pageView.getCurrentPagePos());
         PageViewActivityTest.tap(overlay, overlay.secondCircleX, overlay.secondCircleY);
         Readers.settle();
-        assertEquals(0, reader.pageView.getCurrentPagePos());
+        assertEquals("tapping the second hole should turn back to page 0",
+                0, reader.pageView.getCurrentPagePos());
 
         overlay.findViewById(R.id.coachmarkButton).performClick();
-        assertFalse(hint.isShowing());
+        assertFalse("the navigation hint is still showing after its button was clicked", hint.isShowing());
         // the next reader shows the next hint
         reader = (PageViewActivity) Readers.open("1003_1", Configuration.PageViewType.SINGLE);
-        // latestPopup now returns the new reader's popup, not the one just closed.
-        assertEquals(reader.getString(R.string.coach_mark_page_tap), hint(latestPopup()));
+        // latestPopup must now return the new reader's popup, not the one just closed.
+        PopupWindow next = latestPopup();
+        assertNotSame("the second reader showed no new coach mark", hint, next);
+        assertEquals("the second coach mark shows the wrong hint",
+                reader.getString(R.string.coach_mark_page_tap), hint(next));
     }
 }
